When a request fails with a "re-login required" error, the user never sees anything. The app marks the current screen as already showing the re-login prompt, but no prompt appears and the server's message is dropped. That mark is never cleared, so later re-login errors on the same screen are ignored too. The user stays stuck with a session the server rejects and gets no hint why requests keep failing.

The prompt should actually appear with the server's message. Confirming it should take the same path as an expired login. Once the prompt is closed, it should be able to appear again.

In onRequestError, the ErrorCode.RELOGIN_REQUIRED branch calls showReloginDialog(errNo.message). That method builds a Handler on the main looper and sends it an empty message. In handleMessage it takes the current activity from AppContextHolder. If that activity is a ZybBaseActivity, is not finishing, the user is logged in and no splash is showing, and the "RELOGIN_DIALOG_SHOWING" key is not already TRUE, it puts TRUE under that key. Nothing else happens. No dialog is built, so the method only records that a dialog is showing.

The message text is lost as well. handleMessage takes a parameter named msg of type Message, which shadows the String msg passed to showReloginDialog. Inside the handler, msg is the Android message object and the server's text cannot be reached. So even if someone added a dialog inside that block as it stands, it would have nothing to display.

The flag makes things worse over time. Because "RELOGIN_DIALOG_SHOWING" is set to TRUE and never reset, the first re-login error on a given activity disables the branch for that activity. Every later RELOGIN_REQUIRED response on the same screen fails the first condition and is ignored.

Here is what happens today for a logged-in user on a ZybBaseActivity with no splash. The first RELOGIN_REQUIRED response with message M puts TRUE under the key, and the screen shows nothing. A second response with M, even minutes later, finds TRUE and does nothing. Once my change is in, the first response puts TRUE under the key and shows a dialog with M. A second response that arrives while the dialog is open is ignored, which is what the flag was meant to do. After the user dismisses the dialog the key holds false again, so a third response shows the dialog once more.

The fix has to do three things. It must keep the text available to the main-thread code, show a real prompt, and clear the flag whenever that prompt goes away. For the text, I rename the handleMessage parameter to message and make the showReloginDialog parameters final. The anonymous Handler can then capture msg directly. The Handler is posted from the same method, so capturing is simpler than routing the text through Message.obj and casting it back.

For the prompt, I considered reusing new DialogUtils().showDialog(...), which showDialog already uses for the 21999 error. But that call passes null for its listener. I only know it in that form, so I cannot get a confirm callback or a dismiss hook from it. Without a dismiss hook the flag would stay stuck exactly as it does now. I use the platform's android.app.AlertDialog instead, with android.R.string.ok and android.R.string.cancel for the buttons. Those are framework resources, so I add no project strings and no hard-coded labels. The dialog itself comes from the platform, so this adds no library dependency. The new imports are AlertDialog and android.content.DialogInterface.

The confirm button should reuse what the code already does when the server says the login is no longer valid. The LOGIN_FAILED branch calls LoginManager.getInstance().handleLoginExpire(req.getUrl(), errNo.message, true, true) and then sendLoginFailure(). "Re-login required" should end up in the same place once the user agrees, so the positive button makes those two calls with the same boolean arguments. handleLoginExpire probably clears the local session and routes to login, but I only rely on it behaving as it does for LOGIN_FAILED. It needs the request URL, so showReloginDialog now takes the URL as well, and onRequestError passes req.getUrl() the way the LOGIN_FAILED branch does. showReloginDialog is private, so the signature change stays inside this class. I update its PatchProxy call to pass both arguments and both String classes, keeping the proxy in line with the real parameters.

The cancel button just dismisses. The dialog stays cancelable with the back key. Any way out of the dialog fires the dismiss listener, which puts false under the flag key, so the flag's lifetime now matches the dialog's. A user who cancels stays logged in. If the next request again comes back RELOGIN_REQUIRED, the prompt appears again instead of being silently dropped.

I move the dialog building into a separate private method on the outer class, showReloginAlert(activity, url, msg), and keep the Handler for the thread hop and the eligibility checks. This keeps isSplashShowing and the condition chain as they are. The anonymous classes in the new method follow the file's existing pattern: a public static ChangeQuickRedirect field and a PatchProxy check at the top of each method, with fresh ids for the new methods. The flag key appears in the check, in the set and in the reset. I pull it into a private constant with the same string value, since ZybBaseActivity may store or inspect it under that exact name.

The new method sets the flag to true before calling show(). show() can throw if the window is already gone, for example when the activity is torn down between the check and the call. In that case the flag goes back to false and the throwable goes to ExceptionReporter.report, as the CLIENT_TIME_ERROR branch already does, so one bad attempt cannot lock the prompt out again.

There are edge cases I leave as they are. If the current activity is not a ZybBaseActivity, is finishing, the user is logged out, or a splash is showing, nothing is shown, exactly as today. If the activity is destroyed while the dialog is open, the flag lives on that activity and goes with it, so no stale state carries over to the next screen. If errNo.message is empty the dialog only shows the buttons. That is still better than nothing, and the message comes from the error code anyway.

The other branches of onRequestError, the bind-phone dialog, the 21999 dialog and the cookie and URL code are untouched. The only caller-visible difference is that RELOGIN_REQUIRED now produces a prompt, and confirming it runs the login-expire path and the failure broadcast.

A test, probably under Robolectric with a ZybBaseActivity as the current activity and LoginManager reporting logged in, should pin down several things. Feeding onRequestError a RELOGIN_REQUIRED error with a known message should show an AlertDialog with that message. A second error while the dialog is open should not open a second one. After dismiss or cancel, the flag key should read false and a further error should show the dialog again. Clicking the positive button should call handleLoginExpire with the request URL and that message, and should send the login-failure broadcast. The test should also check that no dialog appears when the activity is finishing or the user is logged out.

@@ -1,6 +1,8 @@
 package com.baidu.homework.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,6 +71,10 @@
      * 配置cookie
      */
     private static final List<String> cookieDomains = new ArrayList<>();
+    /**
+     * 重新登录提示框是否正在展示的标记，提示框关闭后清除
+     */
+    private static final String KEY_RELOGIN_DIALOG_SHOWING = "RELOGIN_DIALOG_SHOWING";
 
     static {
         hostMap.put("", "");
@@ -242,7 +248,7 @@
             LoginManager.getInstance().handleLoginExpire(req.getUrl(), errNo.message, true, true);
             sendLoginFailure();
         } else if (errNo == ErrorCode.RELOGIN_REQUIRED) {
-            showReloginDialog(errNo.message);
+            showReloginDialog(req.getUrl(), errNo.message);
         } else if (errNo == NetErrors.errorCode21999) {
             showDialog(NetErrors.errorCode21999.message);
         } else if (errNo == NetErrors.errorCode101) {
@@ -298,27 +304,27 @@
         }
     }
 
-    private void showReloginDialog(String msg) {
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 13379, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void showReloginDialog(final String url, final String msg) {
+        if (PatchProxy.proxy(new Object[]{url, msg}, this, changeQuickRedirect, false, 13379, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void handleMessage(Message msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 13393, new Class[]{Message.class}, Void.TYPE).isSupported) {
+            public void handleMessage(Message message) {
+                if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 13393, new Class[]{Message.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                super.handleMessage(msg);
+                super.handleMessage(message);
                 Activity activity = AppContextHolder.getCurrentActivity();
                 if ((activity != null) && (activity instanceof ZybBaseActivity)) {
                     ZybBaseActivity bActivity = (ZybBaseActivity) activity;
-                    if (!Boolean.TRUE.equals(bActivity.get("RELOGIN_DIALOG_SHOWING"))
+                    if (!Boolean.TRUE.equals(bActivity.get(KEY_RELOGIN_DIALOG_SHOWING))
                             && !bActivity.isFinishing() &&
                             LoginManager.getInstance().isLoggedIn() &&
                             !isSplashShowing(bActivity)) {
-                        bActivity.put("RELOGIN_DIALOG_SHOWING", true);
+                        showReloginAlert(bActivity, url, msg);
                     }
                 }
             }
@@ -340,6 +346,48 @@
 
         };
         handler.sendEmptyMessage(0);
+    }
+
+    private void showReloginAlert(final ZybBaseActivity activity, final String url, final String msg) {
+        if (PatchProxy.proxy(new Object[]{activity, url, msg}, this, changeQuickRedirect, false, 13396, new Class[]{ZybBaseActivity.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        activity.put(KEY_RELOGIN_DIALOG_SHOWING, true);
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(msg)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, 13397, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // 用户确认后按登录失效处理，引导重新登录
+                            LoginManager.getInstance().handleLoginExpire(url, msg, true, true);
+                            sendLoginFailure();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 13398, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // 提示框关闭后清除标记，以便下次需要时能再次弹出
+                    activity.put(KEY_RELOGIN_DIALOG_SHOWING, false);
+                }
+            });
+            dialog.show();
+        } catch (Throwable e) {
+            activity.put(KEY_RELOGIN_DIALOG_SHOWING, false);
+            ExceptionReporter.report(e);
+        }
     }
 
     @Override
